When the homework list cannot be fetched and there is no cached copy of that page, the screen is left in a confusing state. On a first load it stays blank after the spinner stops, with only a short toast. After a failed refresh, the backing list is emptied while the rows already on screen stay put. Either way the user gets no visible sign that loading failed and no obvious way to try again.

In that case the empty area should show a clear "load failed, tap to retry" message. Tapping it should reload from the first page. When the list is genuinely empty, the normal "no homework" hint should still appear.

Today a failed request goes through the `fail` callback. If the page is 1, that callback clears `mDatas`. It then stops the refresh and load-more spinners and the loading view, posts `LOAD_DATA_FAILED` to show a toast, and calls `getOffData(page)`. `getOffData` builds the same cache key `operateDao` uses and looks it up. It calls `onSuccess` only when an entry exists. With no entry, its own comment says the list and the empty view are left as they were. That is the gap.

There are two concrete bad outcomes. The first is a cold start with no network and an empty cache. `initView` starts the loading view, the fail path stops it, `getOffData` finds nothing, and `onSuccess` never runs. So `mAdapter` is never built, the empty view is never made visible, and the screen is just blank after a toast. The second is a failed pull-to-refresh for a page that was never cached. `mDatas` is cleared in place, but nobody calls `notifyDataSetChanged`. The adapter holds that same list because `setData(mDatas)` was given it once. The RecyclerView therefore still shows rows whose backing list is now empty, which can break on the next scroll or tap.

What I want is one visible failure state. It should be used only when a request failed, no cached page could be shown, and `mDatas` is null or empty. In that state the adapter is notified (if it exists), the RecyclerView is hidden, and the empty view becomes visible. The hint text reads "数据加载失败，点击重试" instead of the no-homework message. Tapping the empty view in that state restarts loading from page 1 through `restore()`.

I keep the decision in `getOffData` rather than in the `fail` callback. `getOffData` is where we learn whether a cache entry exists. The check `mDatas == null || mDatas.size() == 0` already appears at its top for resetting `mIndex`, so the same condition decides the new branch. If a cached page is found, `onSuccess` runs as before and the failure state is never entered. If load-more fails on page 3 with no cache while pages 1 and 2 are displayed, `mDatas` is non-empty and nothing changes: the user keeps what they had, as today.

I considered reusing the refresh layout as the retry affordance and just showing the existing empty hint. That would tell the user "no homework, go assign some" when in fact nothing was loaded, which is wrong. It also gives no hint that pulling down would help. A distinct text on the existing empty view is the smallest honest change. It needs no new layout: `mEmptyView` and `mTvNoHomeworkHint` are already found in `initView`.

Because the hint text can now be swapped, it can no longer be set only once in `initView`. I move the unchecked/checked ternary into a small private method returning the no-homework string. `initView` calls it for the initial text, and `onSuccess` sets the text again in its empty branch. Otherwise a successful but empty page 1 after a failure would keep showing the retry text. The strings themselves stay identical. The failure text lives in a constant next to `CHECKED` and `UNCHECK`.

A private boolean tracks whether the failure state is showing. The click listener on `mEmptyView` acts only when that flag is true, so tapping the ordinary "no homework" hint does nothing, as it does now. On a retry tap I clear the flag, hide the empty view, start `mLoadingView` again (the fail path stopped it), and call `restore()`, which sets `mIndex` to 1 and requests page 1. If that request fails again with no cache, the same path brings the failure view back. If it succeeds, `onSuccess` shows either the list or the normal empty hint. `onSuccess` clears the flag unconditionally before choosing visibility, so a stale true cannot survive a successful parse or a cached page.

The helper that shows the failure view calls `mAdapter.notifyDataSetChanged()` only when `mAdapter` is non-null, since on a cold start it has not been created yet. This is the piece that closes the stale-rows problem after a failed page 1 refresh: the cleared list is now reported to the adapter before the list is hidden. `mTvNoHomeworkHint`, `mEmptyView` and `mRcvHomework` are all assigned in `initView`. The fail callback can only fire for a request sent after `initView` has run (`onActivityCreated` calls them in that order), so no extra null checks are needed there.

Here is a worked example. On the unchecked tab with user "u1", there is no network and no row for "u1,1uncheck". Today, `fail` runs for page 1, `mDatas` is null, `getOffData` resets `mIndex` to 1 and finds no data, and nothing else happens, so the page stays blank. With the change, the same lookup misses, `mDatas` is still null, and the failure helper runs. The empty view becomes visible with "数据加载失败，点击重试" and the list is GONE. A tap then requests page 1 again.

A second example is the checked tab with three rows from page 1, then a failed refresh with no cache entry. Today, `mDatas` becomes empty while three rows remain drawn. With the change, `mDatas.size()` is 0 after the clear, so the adapter is notified, the list is hidden, and the retry hint appears. If the cache did hold "u1,1checked", `onSuccess` would parse it exactly as before.

Other files keep working unchanged. `CheckedFragment`, `UnCheckFragment` and `SearchResultFragment` override `initView` and call `super.initView()` after setting `mIsUnCheck`, presumably. The hint helper reads `mIsUnCheck` at call time, so the text is still picked correctly. The adapters only call `clickCheckType` and `clickAutoCorrect`, which are untouched. No cache key, request parameter or stored JSON format changes. The comments in the fail callback and in `getOffData` that describe the no-cache outcome need to be corrected to mention the new hint.

A test should pin down four things. First, a failed page 1 with no cache and no prior data shows the empty view with the failure text and hides the list. Second, a failed page 3 with no cache while rows exist leaves everything visible and untouched. Third, a tap on the failure view triggers a page 1 request with the loading view started, while a tap on the normal no-homework view triggers nothing. Fourth, a later successful empty response restores the original no-homework text for the correct tab.

@@ -72,6 +72,11 @@
      */
     private static final String CHECKED = "checked";
     private static final String UNCHECK = "uncheck";
+    /**
+     * Shown in the empty view when a request failed and neither the list nor the cache has
+     * anything to show; tapping it reloads from page 1.
+     */
+    private static final String LOAD_FAILED_HINT = "数据加载失败，点击重试";
     private View mEmptyView = null;//没有数据是显示的view
     protected LoadingView mLoadingView = null;
     protected RecyclerView mRcvHomework = null;
@@ -106,6 +111,10 @@
     private View mRootView;
     private TextView mTvNoHomeworkHint;
     private RefreshLayout mRefreshLayout;
+    /**
+     * True while the empty view shows the load-failure hint; only then does tapping it retry.
+     */
+    private boolean mIsLoadFailed = false;
 
 
     /**
@@ -197,7 +206,21 @@
         mLoadingView.startLoadingView();
         mEmptyView = mRootView.findViewById(R.id.empty_view);
         mTvNoHomeworkHint = (TextView) mRootView.findViewById(R.id.tv_no_homework_hint);
-        mTvNoHomeworkHint.setText(mIsUnCheck ? "暂无未批改作业，赶快布置一份吧~" : "暂无已批改作业，赶快批改一份吧~");
+        mTvNoHomeworkHint.setText(getNoHomeworkHint());
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the normal no-homework hint ignores taps.
+                if (mIsLoadFailed) {
+                    mIsLoadFailed = false;
+                    mEmptyView.setVisibility(View.GONE);
+                    if (mLoadingView != null) {
+                        mLoadingView.startLoadingView();
+                    }
+                    restore();
+                }
+            }
+        });
         mRefreshLayout = (RefreshLayout) mRootView.findViewById(R.id.srl_homework);
         mRcvHomework = (RecyclerView) mRootView.findViewById(R.id.rcv_homework);
         mRcvHomework.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -252,7 +275,7 @@
                         mLoadingView.stopLoadingView();
                     }
                     // After the toast, the cached JSON for the same page, if there is any, is
-                    // shown instead.
+                    // shown instead; with no cache and nothing listed, the retry hint is shown.
                     myHandler.sendEmptyMessage(LOAD_DATA_FAILED);
                     getOffData(page);
                 }
@@ -304,9 +327,12 @@
         String key = GlobalVariables.getCurrentUserInfo().getUserId() + "," + page;
         key = !mIsUnCheck ? key + CHECKED : key + UNCHECK;
         OffLineWorkListInfo data = mDao.find(key);
-        // With no cached entry, the list and the empty view are left as they were.
+        // With no cached entry, the failure hint is shown if nothing is left to list; otherwise
+        // the pages already shown stay as they were.
         if (data != null) {
             onSuccess(data.getJsonInfo());
+        } else if (mDatas == null || mDatas.size() == 0) {
+            showLoadFailedView();
         }
     }
 
@@ -362,7 +388,9 @@
         }
         // Example: a page 1 response with no homework leaves 0 items, so the hint view is shown
         // and the list is hidden.
+        mIsLoadFailed = false;
         if (mAdapter.getItemCount() <= 0) {
+            mTvNoHomeworkHint.setText(getNoHomeworkHint());
             mEmptyView.setVisibility(View.VISIBLE);
             mRcvHomework.setVisibility(View.GONE);
         } else {
@@ -370,6 +398,27 @@
             mRcvHomework.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Used when a request failed, no cached page exists and the list is empty: the adapter is told
+     * about any cleared rows, the list is hidden and the empty view offers a retry.
+     */
+    private void showLoadFailedView() {
+        mIsLoadFailed = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mTvNoHomeworkHint.setText(LOAD_FAILED_HINT);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRcvHomework.setVisibility(View.GONE);
+    }
+
+    /**
+     * The hint shown when a response holds no homework, chosen by mIsUnCheck.
+     */
+    private String getNoHomeworkHint() {
+        return mIsUnCheck ? "暂无未批改作业，赶快布置一份吧~" : "暂无已批改作业，赶快批改一份吧~";
     }
 
 
